When the article list is refreshed from the top or extended with "load more", the rows that come back are merged into the list as they are. If the server's page overlaps what is already shown, the same article appears twice. This happens, for example, when new articles were published since the last request, or when a refresh re-sends the newest items. A load-more page made only of articles already listed still counts as "more", so load-more stays on. Merged pages should leave out articles already in the list, and repeats within one page too. A page that brings nothing new should be treated like an empty one.

Today fetchArticles turns the server reply into rows through parseFeedItems. Each row is a FeedItem of type 10 whose data is an Article2. It then merges them by direction. "0" replaces fragment.items with the new list, "1" calls addAll(0, listItems) and "2" calls addAll at the end and sets loadMoreEnabled to true. No step in that path looks at which articles are already in fragment.items. hasParsedArticles becomes true as soon as listItems is non-empty, whether or not any of those rows are actually new.

The cause of duplicates is that the server decides the page from an ArticleId and a Direction. The fragment passes lastArticleId, probably taken from the first or last row it holds. Nothing guarantees that the reply starts strictly past that row. A refresh can easily bring back the newest few articles the user already sees along with some genuinely new ones. A load-more after new items appeared at the top can shift the window so the first rows of the next page repeat the tail of the current one.

Take an example. fragment.items holds five article rows with ids A, B, C, D, E. A refresh (direction "1") returns X, A, B. Under the present lines the list becomes eight rows, X, A, B, A, B, C, D, E, and updateItems is handed all of them. What I want is six rows: X, A, B, C, D, E.

The load-more case is worse. With the same five rows, direction "2" returns D and E. Today the list grows to seven rows ending D, E, D, E, and loadMoreEnabled is set to true. The fragment probably computes its next lastArticleId from the last row, which is still E. So the next request likely asks for the same page again, and the user keeps scrolling into the same two articles. With filtering, nothing is new. No rows are merged, hasParsedArticles stays false so updateItems is skipped, and loadMoreEnabled is turned off, exactly as the existing code already does for an empty "2" page.

I key articles the same way toListItems builds rows: by the Article2's getArticleId. I deliberately read the id from the row's data instead of relying on some accessor on FeedItem. The file only ever calls setItemId, setType, setData, getType and getData on FeedItem, and getArticleId on Article2 is already used here. A small helper returns a string key for a row only when the row is a FeedItem of type 10 carrying an Article2 with a non-null id. I store the id into an Object first and take String.valueOf. That works whether the id is a number or a string, and a null id yields no key instead of the text "null". Rows without a key are always kept, so anything unexpected in fragment.items or in the page passes through untouched instead of being silently dropped.

The filtering itself builds a HashSet of keys from the existing list. It then walks the incoming rows in order, keeping a row when it has no key or when adding its key to the set succeeds. Because the set grows as rows are kept, an article repeated inside the same page is also kept only once, at its first position. Order within the page is otherwise preserved. That matters because "1" prepends the block as a whole and "2" appends it, and both rely on the server's ordering. A HashSet is the natural choice here. The existing list can be long after several load-more rounds, and a nested scan per incoming row would be quadratic for no benefit.

For "0" the incoming page replaces the list, so comparing against fragment.items would be wrong. The old rows are about to disappear, and filtering against them would throw away the very articles the fresh load should show. In that case I filter against nothing. Only repeats within the page are removed, and since the first occurrence of every key is kept, a non-empty page can never become empty under "0". For "1", "2" and any unexpected direction I filter against fragment.items. fetchArticles already guarantees that list is non-null before this point, and the helper tolerates null anyway.

I considered filtering inside parseFeedItems or toListItems instead. Those methods are documented as pure conversions: toListItems wraps every article, and parseFeedItems returns the rows of the first type-11 group. Giving them knowledge of the fragment's current list would make their comments false and mix two concerns. Keeping the filtering in the merge step, next to the direction switch, puts the decision where the existing list is actually used. I also considered having the fragment deduplicate in updateItems. But this task is what decides loadMoreEnabled and hasParsedArticles, and both need to know whether anything new arrived, so the check belongs here.

The bookkeeping changes slightly. hasParsedArticles now means "at least one row was merged", not "at least one row was built". Its field comment has to say so, and the comment in onPostExecute about skipping updateItems needs the same wording. When every incoming row is a duplicate, "1" leaves the list alone and skips updateItems. "2" sets loadMoreEnabled to false, mirroring the empty-page branch right below it. The existing branches for an empty listItems, a null listItems and a null response data are untouched. So is the return of the response object, which keeps isSuccess and the server message working in onPostExecute.

I also keep a count of skipped rows in a field, computed as the page size minus the kept size. onPostExecute logs it with the existing "Club" tag when it is positive, next to the existing success log. The count is written on the background thread and read in onPostExecute, the same hand-off hasParsedArticles already uses, so no new threading concern arises. It is purely diagnostic and changes no visible behaviour.

The class header comment describes each direction's merge, so it needs a sentence saying that "1" and "2" leave out articles already listed and that a "2" page with nothing new turns load-more off. The example comment in the merge block gets the overlapping case. With five existing rows and three incoming where one is already listed, "1" and "2" give seven rows instead of eight.

Callers are unaffected in signature. The fragment still constructs the task with itself, lastArticleId and direction, and the constructor does not change. The only new import is java.util.HashSet. Everything else uses ArrayList, FeedItem, Article2 and Log, which the file already imports.

A test should pin down a few things. First, the refresh overlap: existing A–E with a "1" page of X, A, B gives X, A, B, C, D, E, and updateItems is called. Second, the fully duplicate load-more: existing A–E with a "2" page of D, E leaves five rows, keeps hasParsedArticles false and sets loadMoreEnabled to false. Third, a partial overlap under "2": D, E, F appends only F and leaves loadMoreEnabled true. Fourth, a "0" page of A, B, A yields A, B regardless of the previous contents. Last, a row that is not a type-10 FeedItem with an Article2, or one whose id is null, is never removed.

@@ -4,7 +4,10 @@
  * the direction string. doInBackground posts a form and turns the reply into FeedItem rows.
  * onPostExecute refreshes the fragment's views and clears its loadTask reference. Direction "0"
  * replaces fragment.items, "1" puts new rows at the front and "2" appends them and sets
- * loadMoreEnabled; the task shares items, loadMoreEnabled and loadTask with the fragment through
+ * loadMoreEnabled. Under "1" and "2" articles already in fragment.items are left out, and an
+ * article repeated within one page is kept once under every direction; a "2" page that brings
+ * nothing new turns load-more off like an empty one. The task shares items, loadMoreEnabled and
+ * loadTask with the fragment through
  * its fields, and hasParsedArticles carries the background result over to the UI callback.
  */
 package com.lorsato.club.feed;
@@ -25,6 +28,7 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class ArticleFeedTask extends AsyncTask<Object, Void, Object> {
     /**
@@ -33,10 +37,17 @@
      */
     private String articleId = null, direction = null;
     /**
-     * Set on the background thread only when at least one article row was built; onPostExecute
-     * reads it to decide whether to hand fragment.items to updateItems.
+     * Set on the background thread only when at least one new article row was merged into
+     * fragment.items; onPostExecute reads it to decide whether to hand fragment.items to
+     * updateItems.
      */
     private boolean hasParsedArticles = false;
+    /**
+     * Number of rows of the fetched page left out because their article was already listed or
+     * repeated earlier in the same page; written on the background thread, logged in
+     * onPostExecute.
+     */
+    private int skippedDuplicates = 0;
     final SeeAllListFragment fragment;
 
     public ArticleFeedTask(SeeAllListFragment fragment, String articleId, String direction) {
@@ -64,6 +75,53 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the article id of a type-10 FeedItem holding an Article2 as text, or null for any
+     * other row or a null id, so such rows are never treated as duplicates.
+     */
+    private String articleKey(Object row) {
+        if(row instanceof FeedItem) {
+            FeedItem item = (FeedItem) row;
+            if(item.getType() == 10 && item.getData() instanceof Article2) {
+                Object id = ((Article2) item.getData()).getArticleId();
+                if(id != null) return String.valueOf(id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the article keys of the given rows; a null list gives an empty set.
+     */
+    private HashSet<String> collectArticleKeys(ArrayList rows) {
+        HashSet<String> keys = new HashSet<String>();
+        if(rows != null) {
+            for(int i = 0; i < rows.size(); ++i) {
+                String key = articleKey(rows.get(i));
+                if(key != null) keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the incoming rows, in order, without those whose article is already in existing or
+     * appeared earlier in incoming; rows without an article key are always kept. For example
+     * existing [A, B] and incoming [X, A, X, Y] give [X, Y].
+     */
+    private ArrayList dropKnownArticles(ArrayList incoming, ArrayList existing) {
+        HashSet<String> seen = collectArticleKeys(existing);
+        ArrayList kept = new ArrayList();
+        for(int i = 0; i < incoming.size(); ++i) {
+            Object row = incoming.get(i);
+            String key = articleKey(row);
+            if(key == null || seen.add(key)) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -125,17 +183,36 @@
                     listItems = parseFeedItems((ArrayList) response.getData());
                     if (listItems != null) {
                         if (listItems.size() > 0) {
-                            hasParsedArticles = true;
-                            // Example: 5 existing rows and 3 new ones give 3 rows for "0", 8 rows
-                            // with the new ones first for "1", and 8 rows with the new ones last
-                            // for "2".
+                            // "0" replaces the list, so only repeats within the page are dropped;
+                            // the other directions also leave out articles already listed.
+                            ArrayList newItems;
                             if (direction.equalsIgnoreCase("0")) {
-                                fragment.items = listItems;
-                            } else if (direction.equalsIgnoreCase("1")) {
-                                fragment.items.addAll(0, listItems);
-                            } else if (direction.equalsIgnoreCase("2")) {
-                                fragment.loadMoreEnabled = true;
-                                fragment.items.addAll(fragment.items.size(), listItems);
+                                newItems = dropKnownArticles(listItems, null);
+                            } else {
+                                newItems = dropKnownArticles(listItems, fragment.items);
+                            }
+                            skippedDuplicates = listItems.size() - newItems.size();
+
+                            if (newItems.size() > 0) {
+                                hasParsedArticles = true;
+                                // Example: 5 existing rows and 3 new ones give 3 rows for "0", 8
+                                // rows with the new ones first for "1", and 8 rows with the new
+                                // ones last for "2". If one of the 3 is already listed, "1" and
+                                // "2" give 7 rows.
+                                if (direction.equalsIgnoreCase("0")) {
+                                    fragment.items = newItems;
+                                } else if (direction.equalsIgnoreCase("1")) {
+                                    fragment.items.addAll(0, newItems);
+                                } else if (direction.equalsIgnoreCase("2")) {
+                                    fragment.loadMoreEnabled = true;
+                                    fragment.items.addAll(fragment.items.size(), newItems);
+                                }
+                            } else {
+                                // Every row was already listed: nothing is merged and
+                                // hasParsedArticles stays false; under "2" load-more is turned
+                                // off, as the next request would ask for the same page again.
+                                if (direction.equalsIgnoreCase("2"))
+                                    fragment.loadMoreEnabled = false;
                             }
 
                         } else {
@@ -179,10 +256,13 @@
                     if(result instanceof ApiResponse) {
                         response = (ApiResponse) result;
                         if (response.isSuccess()) {
-                            // A successful response with no article rows skips updateItems,
+                            // A successful response with no new article rows skips updateItems,
                             // leaving the list as it was.
                             if(hasParsedArticles) fragment.updateItems(false, fragment.items, direction);
                             Log.d("Club", "GetArticleFeed Parsing Successfully.");
+                            if(skippedDuplicates > 0)
+                                Log.d("Club", "GetArticleFeed skipped " + skippedDuplicates
+                                        + " article(s) already in the list.");
                         } else {
                             // A failed response shows the server's own message for 10000.
                             ClubUtils.showTextDelayed(fragment.getActivity(), fragment.popupText,
